Every Leyo reply arrives as {"status":...,"message":...,"data":...}, but this class only ever looks at "data". The status and message are left for each caller to read, and a caller that skips that step cannot tell a refusal from a success. A reply with status 403 and no data decrypts to "", exactly like a successful call with an empty payload. I want a single call that takes the raw reply text and the request's key and iv. It should return the decrypted payload only when the status is 200, and otherwise fail in a way that keeps the server's status and message for the caller. The existing methods must keep working unchanged.

Today the class covers the request side completely and covers only part of the reply side. decryptData takes a parsed JSONObject and checks three things: that it is not null, that it has "data", and that "data" is not JSON null. It reads the string, returns "" when that string is empty, and otherwise Base64-decodes it and decrypts it with AES/CBC/PKCS5Padding. It never reads "status" or "message", although the class javadoc describes the reply as {"status":200,"message":"ok","data":"..."}. Every caller therefore has to parse the text, check the status itself and only then call decryptData. Purchase, redeem code, game data and the dbs_domestic channel Sdk all call decryptData.

The weakness shows up when a caller forgets the status check or does it inconsistently. Take the reply {"status":403,"message":"forbidden"}. Under the present lines, decryptData finds no "data" and returns "". A successful reply such as {"status":200,"message":"ok","data":""} also gives "". The two cases cannot be told apart from the return value. If the server puts something in "data" on a failure, decryptData tries to decode and decrypt it, and the exception that comes back says nothing about the server's message.

I want a method that reads a whole reply: readReply(String replyText, String aesKey, String iv). It parses the text and checks that the status is 200. If so, it hands off to decryptData and returns the decrypted text. If not, it throws an exception that carries the status and message. Returning the decrypted text, and not a JSONObject, keeps it in line with decryptData. It also avoids assuming that every payload is an object, which I cannot confirm from this class; some payloads may well be arrays or plain values. Callers that already parse the decrypted text keep doing so.

For the failure I add a nested public exception, ReplyException, with getStatus and getServerMessage. A nested class keeps the reply protocol in one place. Callers catch it by name, so the name has to be stable and obvious. It extends Exception, not RuntimeException. That matches getBody and decryptData, which declare "throws Exception", so callers already have a catch around these calls. Its message is "status " + status + ": " + serverMessage, which reads well when a caller simply logs the exception.

I also considered giving decryptData a status check of its own. That would change what existing callers get: a refused reply would start to throw where it now returns "". Callers that check the status first would not care, but I cannot be sure every caller does, and the rules are clear that existing results stay as they are. decryptData therefore keeps its exact behaviour. The new method is opt-in and builds on it.

The status check sits in a small public helper, isSuccess(JSONObject reply), because a caller that already holds a parsed reply may want only that answer. It returns false for a null reply, and otherwise compares reply.optInt("status", -1) with 200. Some edge cases follow from how org.json's optInt behaves. A missing status gives -1 and counts as a failure. A non-numeric status such as "ok" also gives -1. A numeric string "200" is coerced to 200 and counts as success, which seems the reasonable reading of a server that quotes its numbers. A status of 200.0 coerces to 200 as well.

The message comes out as reply.isNull("message") ? "" : reply.optString("message"). isNull is true for a missing key as well as a JSON null. Without that check, a JSON null message would come through optString as the literal text "null" on Android, and that is not something the caller should display. A numeric message would become its string form, which is harmless.

Parsing uses new JSONObject(replyText). If the text is not JSON, that throws JSONException and readReply lets it pass, the same way getBody lets cipher exceptions pass. A caller can then tell three failures apart by type: ReplyException for a server refusal, JSONException for an unreadable envelope, and a cipher or Base64 exception for an unreadable payload. The last of these is what the comment in decryptData already describes for a wrong key or iv.

When the network log switch is on, readReply also logs the rejected status and message under the existing TAG. decryptData already logs the plain reply text when it succeeds, and without this line a rejected reply would leave no trace in the log. It uses the same isLogger check and Log.i call as the other two log lines, so no new mechanism comes in.

To keep the field names in one place, I introduce private constants for "status", "message" and "data" and for the value 200. decryptData and getBody switch to the "data" constant. The strings are identical, so the posted body is still {"data":"<Base64>"} character for character and decryptData reads the same key. Nothing changes on the wire. These constants stay private, because the protocol names are not something callers should build on.

The file header comment and the class javadoc both need a sentence about the new path. The header currently says a caller keeps the pair "for decryptData when the reply arrives", and that is still true. It should also say that readReply checks the status first and then decrypts under the same pair. The class javadoc names the reply shape and should say that a status other than 200 is reported as the exception. No existing comment becomes false, but leaving the new method out of the overview would leave the protocol description incomplete.

Two worked examples. Take the text {"status":200,"message":"ok","data":""}. isSuccess returns true, decryptData finds an empty "data" and returns "", so readReply returns "". Take the text {"status":500,"message":"busy","data":"abc"}. Under the present approach, a caller that goes straight to decryptData would try to Base64-decode and decrypt "abc" and get an exception that says nothing about the server. Under readReply, isSuccess returns false, nothing is decrypted, and ReplyException comes back with getStatus() 500, getServerMessage() "busy" and the message "status 500: busy".

A test should pin down several cases. A 200 reply with an encrypted payload round-trips through getBody's encryption: encrypt some JSON under a key and iv, wrap it as "data" with status 200, and readReply returns the original text. A 200 reply with data missing, JSON null or "" returns "". A 403 reply throws ReplyException with the right status and message, including when it also carries a data field. A missing status gives status -1. A JSON null message gives an empty server message. Text that is not JSON throws JSONException. decryptData keeps its current results for all of these inputs, including returning "" for the 403 reply with no data.

Nothing else in the class has to move. getHeaders, getAesKey, getIv, getCipher and randomText are untouched. Existing calls such as LeyoHttpParams.decryptData(jsonObject, aesKey, iv) and LeyoHttpParams.getBody(params.toString(), aesKey, iv) compile and behave as before. Callers can move to readReply one at a time.

@@ -2,8 +2,10 @@
  * Builds the encrypted request and reads the encrypted reply for every Leyo server call. A caller
  * first draws a key and an iv with getAesKey and getIv and passes them to getHeaders and getBody.
  * It must keep the same pair for decryptData when the reply arrives, because the server encrypts
- * its payload under the key and iv it received in the headers. One static switch, set through
- * setLogger, decides whether the plain request and reply text is logged.
+ * its payload under the key and iv it received in the headers. readReply takes the raw reply text
+ * with that same pair, checks the reply status and only then decrypts the payload, so a refusal
+ * by the server is not mistaken for an empty success. One static switch, set through setLogger,
+ * decides whether the plain request and reply text is logged.
  */
 package com.vellalia.sdk.core.config;
 
@@ -25,7 +27,9 @@
 /**
  * Request protocol of the Leyo servers. Each request takes a fresh key and iv, sends them in its
  * headers, posts {"data":"<Base64 of AES/CBC/PKCS5Padding(json)>"} and gets its reply payload
- * encrypted the same way under "data" of {"status":200,"message":"ok","data":"..."}.
+ * encrypted the same way under "data" of {"status":200,"message":"ok","data":"..."}. A reply whose
+ * status is not 200 is reported by readReply as a {@link ReplyException} that keeps the status
+ * and message the server sent.
  */
 public class LeyoHttpParams {
 
@@ -37,6 +41,14 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String TAG = "LeyoGameSDK";
+
+    /**
+     * Field names of the reply envelope and of the request body, and the status of a success.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DATA = "data";
+    private static final int STATUS_OK = 200;
 
     /**
      * 网络日志开关
@@ -89,7 +101,7 @@
         Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
         byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
         // Base64 needs no escaping inside a JSON string.
-        return "{\"data\":\"" + Base64.encodeToString(encrypted, Base64.NO_WRAP) + "\"}";
+        return "{\"" + FIELD_DATA + "\":\"" + Base64.encodeToString(encrypted, Base64.NO_WRAP) + "\"}";
     }
 
     /**
@@ -98,10 +110,10 @@
     public static String decryptData(JSONObject reply, String aesKey, String iv) throws Exception {
         // has covers a missing key and isNull covers a JSON null, so neither case reaches
         // getString.
-        if (reply == null || !reply.has("data") || reply.isNull("data")) {
+        if (reply == null || !reply.has(FIELD_DATA) || reply.isNull(FIELD_DATA)) {
             return "";
         }
-        String data = reply.getString("data");
+        String data = reply.getString(FIELD_DATA);
         if (data.isEmpty()) {
             return "";
         }
@@ -116,6 +128,36 @@
         return text;
     }
 
+    /**
+     * Whether a reply carries status 200. A null reply, a missing status or one that is not a
+     * number counts as a failure.
+     */
+    public static boolean isSuccess(JSONObject reply) {
+        return reply != null && reply.optInt(FIELD_STATUS, -1) == STATUS_OK;
+    }
+
+    /**
+     * Reads a whole reply: parses the text, checks that its status is 200 and returns the
+     * decrypted payload text, or "" when its "data" is absent, null or empty.
+     *
+     * @throws ReplyException when the status is not 200; nothing is decrypted then
+     */
+    public static String readReply(String replyText, String aesKey, String iv) throws Exception {
+        // Text that is not JSON throws JSONException here, and readReply passes it on.
+        JSONObject reply = new JSONObject(replyText);
+        if (!isSuccess(reply)) {
+            int status = reply.optInt(FIELD_STATUS, -1);
+            // isNull covers a missing message and a JSON null, which optString would turn into
+            // the text "null".
+            String message = reply.isNull(FIELD_MESSAGE) ? "" : reply.optString(FIELD_MESSAGE);
+            if (isLogger) {
+                Log.i(TAG, "reply rejected: " + status + " " + message);
+            }
+            throw new ReplyException(status, message);
+        }
+        return decryptData(reply, aesKey, iv);
+    }
+
     private static Cipher getCipher(int mode, String aesKey, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"),
@@ -132,4 +174,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by readReply when the server answers with a status other than 200. The status is -1
+     * when the reply has none or it is not a number, and the message is "" when the reply has none.
+     */
+    public static class ReplyException extends Exception {
+
+        private final int status;
+        private final String serverMessage;
+
+        public ReplyException(int status, String serverMessage) {
+            super("status " + status + ": " + serverMessage);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
